The coupon box class spells out the same work more than once. The top and bottom row ID text is built by two long, nearly identical blocks in the reply parser, the five-byte command message is filled in separately by both send methods, and the lost-connection alert is written out twice. A correction to any of these can easily reach one copy and miss the other. Each should exist in one place only. Nothing may change for callers: the same display entries in the same order, the same bytes sent, the same alerts and log texts.

The reply parser, formatCouponboxMsg, turns bytes of the reply into two display entries, one starting with TOP_ID_0 and one starting with BOTTOM_ID_0. It does so in two places: once in the branch governed by countToShow, and once right after the couponInsertNextCoupon label is added. Both places mask bytes 6 and 8, turn bytes 5 to 8 into hex, pad the low half when it is a single digit, and add the same two strings. Only the line breaks and indentation differ.

The layout hides how little is going on. Each ID is a nested conditional that spells out Integer.toHexString on the same value three times, and the padding comes from adding the integer 0 to a string, which reads like arithmetic until one notices the operand on the right. Two int variables, topRow2Byte and bottomRow2Byte, are declared at the top of the method only to carry the masked low bytes into these expressions.

The sending side has the same weakness. sendCBcommand and sendCouponMsgToSecMod each clear usbOutMsgDataReport, write 0x06, 0x06, 0x02, then a fourth byte and a command byte, and pass the buffer to client.sendMessage with MSG_PACKET_SIZE. Only the last two bytes vary. sendCBcommand always uses 0x50 and its argument; the other method uses 0x50 with 0x34 or 0x5A with 0x37, depending on the model check.

The third repetition is the reaction to an IOException. Both formatCouponboxMsg and sendCBcommand log their own text, then set the exception flag on SCSDiagsMainLayout and show an alert built from the SCSAlert and SCSClientLostConnection strings. The log text names the method and has to stay distinct, but the flag and the alert are identical and belong together.

I want four small private methods in this class. addRowIds reads the IDs and adds both entries, formatRowId builds one ID from a high and a low byte, sendMsg fills and sends the buffer, and showLostConnection sets the flag and shows the alert. I keep row formatting apart from adding the entries because the top and bottom expressions are themselves copies of each other, so a single method for the pair would still hold the padding rule twice.

I consider merging the two display branches so that the IDs are added once at the end, but that is not equivalent. The first branch also resets countToShow, and in the second the IDs come after the couponInsertNextCoupon label. If both branches apply to one reply, the list today holds the IDs, the label, and the IDs again. Calling addRowIds at each of the two points keeps exactly that order and count.

String.format with a two-digit hex pattern is another option for the padding. I stay with Integer.toHexString because the high byte is not masked today. A high byte of 0x81 is negative as a Java byte, so toHexString yields ffffff81, and the display entry carries all eight digits. That is odd, but changing it would alter what is shown, and this work must not do that. formatRowId therefore takes the high value as a byte and passes it on unmasked, while masking only the low one.

Take a reply of 6, 6, 7, 0x70, 0x30, 1, 5, 2, 3, which the user driver already feeds to the parser after setting the top row flag. Under the present lines the low bytes are 5 and 3, each a single hex digit, so each gets a leading zero: topRow becomes 105, bottomRow becomes 203, and the entries are TOP_ID_0105 and BOTTOM_ID_0203. Under the new lines formatRowId(1, 5) gives 105 and formatRowId(2, 3) gives 203, so the entries are identical.

For the branch without padding, suppose byte 5 is 1 and byte 6 is 0xA0. Today the mask gives 160, toHexString gives a0, which has two characters, and the entry is TOP_ID_01a0. In the new code lowHex is a0, the length test fails, and the result is again 1a0. A low byte of zero gives 0, becomes 00 in both versions, and so still occupies two digits.

Short replies deserve a look. Today bytes 6 and 8 are read before either field is assigned, whereas addRowIds assigns topRow before it reaches byte 8. With a reply of eight bytes, both versions fail with an index error before either ID entry is added, and both land in the general catch that logs the trace. The only difference is that topRow would already hold the new value, which probably matters to nobody, since the display strings are made right after both fields are set.

On the sending side, sendMsg takes the fourth byte and the command as parameters and clears the buffer first, so nothing left from an earlier message can leak into the next. The clearing now happens inside the try block of each caller instead of before it; filling an allocated array with zeros does not fail, so the handlers see nothing new. For a command of 0x31, the message starts with 06, 06, 02, 50, 31 and is zero after that, in both versions. sendMsg declares Exception because the surrounding methods already do and their catch blocks tell IOException apart themselves.

I leave the catch blocks of sendCouponMsgToSecMod alone. Its comment says it reports only when no connection error has been flagged yet, so routing it through showLostConnection would introduce an alert it does not raise today. In the other two places, the log call remains in the catch block with its exact text and the exception attached, followed by the shared method. In sendCBcommand the general handler still logs and rethrows.

Callers are unaffected because all four methods are private and the public signatures stand. The message handler calls formatCouponboxMsg, the coupon box task calls sendCouponMsgToSecMod, and the main layout sends the characters 1 and 2 through sendCBcommand. All of them keep getting the same results. With the masked values gone from the parser, topRow2Byte and bottomRow2Byte have no further use in these blocks, so their declarations go too.

A test should pin the display text for a padded low byte, an unpadded one and a negative high byte, plus the order in which the label and the IDs appear. It should also capture the first five bytes handed to the client for sendCBcommand and for both models in sendCouponMsgToSecMod, and check that the rest are zero. That probably needs a stand-in for the socket client, as the class talks to it directly; I would not reshape the class for that here.

@@ -92,8 +92,6 @@
     public List<String> formatCouponboxMsg(byte[] data) {
 
         List<String> formatedData = new ArrayList<String>();
-        int topRow2Byte = 0x0000;
-        int bottomRow2Byte = 0x0000;
 
         countToShow++;
         try {
@@ -104,23 +102,8 @@
                             && countToShow >= (SCSSecurityController.isColumbiaModel() ? 
                             		2 : 5)) {
 
-                // pad the low byte of each ID to two hex digits
-                topRow2Byte = data[6] & 0xff;
-                bottomRow2Byte = data[8] & 0xff;
-
-                topRow = Integer.toHexString(data[5]) 
-                					+ (Integer.toHexString(topRow2Byte)
-                							.length() == 1 ? 0 + Integer.toHexString(topRow2Byte) : 
-                								Integer.toHexString(topRow2Byte));
-                bottomRow = Integer.toHexString(data[7]) 
-                					+ (Integer.toHexString(bottomRow2Byte)
-                									.length() == 1 ? 0 + Integer.toHexString(bottomRow2Byte) : 
-                										Integer.toHexString(bottomRow2Byte));
-
-
                 // add to display
-                formatedData.add("TOP_ID_0" + topRow);
-                formatedData.add("BOTTOM_ID_0" + bottomRow);
+                addRowIds(formatedData, data);
 
                 // reset countToShow
                 countToShow = 0;
@@ -135,21 +118,8 @@
                 formatedData.add(this.localeInfo
                                 .loadLabel("couponInsertNextCoupon"));
 
-                topRow2Byte = data[6] & 0xff;
-                bottomRow2Byte = data[8] & 0xff;
-
-                topRow = Integer.toHexString(data[5])
-                                + (Integer.toHexString(topRow2Byte)
-                                        .length() == 1 ? 0 + Integer.toHexString(topRow2Byte) :
-                                            Integer.toHexString(topRow2Byte));
-                bottomRow = Integer.toHexString(data[7])
-                                + (Integer.toHexString(bottomRow2Byte)
-                                        .length() == 1 ? 0 + Integer.toHexString(bottomRow2Byte) :
-                                            Integer.toHexString(bottomRow2Byte));
-
                 // add to display
-                formatedData.add("TOP_ID_0" + topRow);
-                formatedData.add("BOTTOM_ID_0" + bottomRow);
+                addRowIds(formatedData, data);
 
                 setRequestStatusFlag(true);
 
@@ -181,32 +151,74 @@
             setRequestStatusFlag(true);
         } catch (IOException ioe) {
             log.error("formatCouponboxMsg() : IO Exception Trace ", ioe);
-            SCSDiagsMainLayout.setExceptionFlag(true);
-            SCSDiagsErrorHandler.showErrorMsg(this.localeInfo
-                            .loadDisplayString("SCSAlert"), this.localeInfo
-                            .loadDisplayString("SCSClientLostConnection"));
+            showLostConnection();
         } catch (Exception e) {
             log.error("formatCouponboxMsg() : General Exception Trace", e);
         }
         return formatedData;
     }// formatCouponboxMsg
 
-    public void sendCBcommand(byte command) throws Exception {
+    /*
+     * This method reads the top and bottom row IDs from the received
+     * message and adds them to the display data.
+     */
+    private void addRowIds(List<String> formatedData, byte[] data) {
+
+        topRow = formatRowId(data[5], data[6]);
+        bottomRow = formatRowId(data[7], data[8]);
+
+        formatedData.add("TOP_ID_0" + topRow);
+        formatedData.add("BOTTOM_ID_0" + bottomRow);
+    }// addRowIds
+
+    /*
+     * This method formats a row ID as hex, the low byte is padded to two
+     * hex digits.
+     */
+    private String formatRowId(byte high, byte low) {
+
+        String lowHex = Integer.toHexString(low & 0xff);
+        if (lowHex.length() == 1) {
+            lowHex = "0" + lowHex;
+        }
+        return Integer.toHexString(high) + lowHex;
+    }// formatRowId
+
+    /*
+     * This method sends the message |06|06|02|TARGET|COMMAND|
+     */
+    private void sendMsg(byte target, byte command) throws Exception {
 
         // Initialize output byte buffer the contents of the
         // buffer to zero.
         Arrays.fill(usbOutMsgDataReport, (byte) 0);
 
+        usbOutMsgDataReport[0] = 0x06;
+        usbOutMsgDataReport[1] = 0x06;
+        usbOutMsgDataReport[2] = 0x02;
+        usbOutMsgDataReport[3] = target;
+        usbOutMsgDataReport[4] = command;
+
+        client.sendMessage(usbOutMsgDataReport, MSG_PACKET_SIZE);
+    }// sendMsg
+
+    /*
+     * This method flags the connection error and shows the alert for it.
+     */
+    private void showLostConnection() {
+
+        SCSDiagsMainLayout.setExceptionFlag(true);
+        SCSDiagsErrorHandler.showErrorMsg(this.localeInfo
+                        .loadDisplayString("SCSAlert"), this.localeInfo
+                        .loadDisplayString("SCSClientLostConnection"));
+    }// showLostConnection
+
+    public void sendCBcommand(byte command) throws Exception {
+
         try {
 
             // Command message: |06|06|02|50|COMMAND|
-            usbOutMsgDataReport[0] = 0x06;
-            usbOutMsgDataReport[1] = 0x06;
-            usbOutMsgDataReport[2] = 0x02;
-            usbOutMsgDataReport[3] = 0x50;
-            usbOutMsgDataReport[4] = command;
-
-            client.sendMessage(usbOutMsgDataReport, MSG_PACKET_SIZE);
+            sendMsg((byte) 0x50, command);
 
             // set the flag to true, so that the app no longer allow other
             // command
@@ -216,10 +228,7 @@
 
         } catch (IOException ioe) {
             log.error("sendCBcommand() : IO Exception Trace ", ioe);
-            SCSDiagsMainLayout.setExceptionFlag(true);
-            SCSDiagsErrorHandler.showErrorMsg(this.localeInfo
-                            .loadDisplayString("SCSAlert"), this.localeInfo
-                            .loadDisplayString("SCSClientLostConnection"));
+            showLostConnection();
         } catch (Exception e) {
             log.error("sendCBcommand() : General Exception ");
             throw e;
@@ -228,27 +237,16 @@
     }// sendCBcommand
 
     public void sendCouponMsgToSecMod() throws Exception {
-        // Initialize output byte buffer the contents of the
-        // buffer to zero.
-        Arrays.fill(usbOutMsgDataReport, (byte) 0);
 
         try {
 
             // Command message Columbia: |06|06|02|50|34|
             // Command message Alto: |06|06|02|5A|37|
-            usbOutMsgDataReport[0] = 0x06;
-            usbOutMsgDataReport[1] = 0x06;
-            usbOutMsgDataReport[2] = 0x02;
-
             if (SCSSecurityController.isColumbiaModel()) {
-                usbOutMsgDataReport[3] = 0x50;
-                usbOutMsgDataReport[4] = 0x34;
+                sendMsg((byte) 0x50, (byte) 0x34);
             } else {
-                usbOutMsgDataReport[3] = 0x5A;
-                usbOutMsgDataReport[4] = 0x37;
-            }
-
-            client.sendMessage(usbOutMsgDataReport, MSG_PACKET_SIZE);
+                sendMsg((byte) 0x5A, (byte) 0x37);
+            }
 
         } catch (IOException ioe) {
         	// only report when no connection error has been flagged yet
